The comment panel is meant to close with a swipe, but swiping is always switched off: the swipe layout's gesture is hard-disabled, so users can only close it with the close button, a tap outside, or a drag. Hosts that want swipe-to-close have no way to ask for it. Let the caller turn swipe-to-close on through the fragment's arguments, under the key "key_swipe_close". Keep it off by default, so existing callers behave exactly as today. A finished swipe must close the panel only once, even if the user also taps close.

Today `initView` calls `swipeBackLayout.setEnableGesture(false)` with no condition. The comment beside it says the swipe callbacks are therefore not fired by a user swipe. The class summary still describes the panel as one "that can be closed by swiping". So the swipe plumbing is wired up, with `setContentView(dragView)`, a callback object, and a callback `a()` that calls `dismiss`, but a user can never reach it. The gap is a missing choice for the host, not broken logic.

Arguments are the natural home for the choice. `initArgs` already reads `key_count` and `key_url` from `getArguments()`, and the host builds a bundle and calls `setArguments` on the fragment before it is shown. I add a boolean read under `"key_swipe_close"` next to the other two. It goes into a new field that defaults to false, and `initView` passes that field straight to `setEnableGesture`. I also expose the key as a public constant so hosts do not have to repeat the string. A setter field that the host assigns directly, the way it sets `category` and `pageId`, would also work. But it would split the panel's configuration across two mechanisms for no gain, and the arguments survive re-creation while plain fields do not.

The ordering works. `initArgs` runs before `initView`, because `initView` already depends on `commentCount` having been filled. So the flag is settled by the time the gesture is configured. With no arguments, or with the key absent, `getBoolean(key, false)` yields false and the call becomes `setEnableGesture(false)`, exactly as now.

Turning the gesture on opens a second path for closing. The callback `a()` calls `dismiss` directly, and its comment calls it the only callback that acts. That is probably the swipe-finished notification. Meanwhile `closeClickListener` is guarded by `closeClicked`: once set, further taps return early, and the exit animation's end listener is what eventually calls `dismiss`. The swipe path ignores that flag. So a user could finish a swipe while the exit animation from a tap is running, or tap close right after swiping. `dismiss` would then run twice. The duration report would go out twice when `reportCommentDuration == 1`, and `replyListener.onDismiss` would fire twice. Hosts probably do not expect two dismiss notifications for one panel.

To prevent that, the swipe callback uses the same `closeClicked` flag through `getAndSet(true)` and returns early if it was already set. I reuse the existing atomic rather than the unused `closing` boolean. `closeClicked` is what the tap path checks, and sharing one flag is the only way for either path to see the other. The flag is never reset in this class, so once either path claims the close, the other is ignored for the life of the instance. That matches the current one-shot behaviour of the close button.

I leave the drag listener on `dragView` as it is. It is an existing path with its own direct `dismiss`, and changing it is outside what this option is about. Whether the drag view and the now-enabled swipe layout compete for the same touches still has to be checked on a device. The drag view is the swipe layout's content view, so they probably interact. The option stays off by default, so nothing shifts for current hosts either way.

Several comments need updating. The note beside `setEnableGesture` has to say that the gesture stays off unless the argument asks for it. The comment on `a()` has to mention the guard. The remark that the close button and outside area share the `closeClicked` guard should now include the swipe. The comment in `closeClickListener` should say that a completed swipe also sets the flag. The comment in `initArgs` about the no-arguments case gains the new field.

For example, say a host passes a bundle with `key_count` 12 and `key_url` set, and nothing else. Today the title shows the formatted 12 and the gesture is off. After the change the same happens, because `swipeToClose` reads false and `setEnableGesture(false)` is called. If the bundle also holds `key_swipe_close` true, the gesture is enabled. A completed swipe reaches `a()`, finds `closeClicked` false, sets it and calls `dismiss` once. A tap on close that follows finds the flag true and returns without starting the exit animation.

In the reverse order, a tap starts the exit animation and sets the flag. A swipe finishing before the animation ends then finds the flag already true and does nothing. `dismiss` runs only once, from the animation end.

A test should cover three cases. First, missing arguments and a bundle without the key both leave the gesture disabled. Second, the key set to true enables it. Third, with the gesture enabled, a swipe completion followed by a close tap, and a tap followed by a swipe, each produce exactly one `onDismiss` on the reply listener.

@@ -85,6 +85,18 @@
     public DPDrawDragView dragView;
 
     /**
+     * Argument key for turning on swipe-to-close. When the arguments hold true under this key,
+     * initView enables the swipe gesture on swipeBackLayout; otherwise the gesture stays off.
+     */
+    public static final String KEY_SWIPE_CLOSE = "key_swipe_close";
+
+    /**
+     * Filled from the KEY_SWIPE_CLOSE argument in initArgs. It stays false when there are no
+     * arguments or the key is absent, which keeps the swipe gesture off.
+     */
+    public boolean swipeToClose;
+
+    /**
      * Filled from the "key_count" argument and formatted into the title in initView. It stays 0
      * when there are no arguments.
      */
@@ -126,10 +138,12 @@
         // duration.
         startTime = SystemClock.elapsedRealtime();
 
-        // With no arguments, commentUrl stays null and commentCount stays 0.
+        // With no arguments, commentUrl stays null, commentCount stays 0 and swipeToClose stays
+        // false.
         if (getArguments() != null) {
             commentCount = getArguments().getInt("key_count");
             commentUrl = getArguments().getString("key_url");
+            swipeToClose = getArguments().getBoolean(KEY_SWIPE_CLOSE, false);
         }
         // category and pageId are read as they are at this moment, so they must already be
         // assigned for reportParams to get them.
@@ -199,9 +213,10 @@
         String content = getResources().getString(R.string.ttdp_str_comment_count, NumberFormatter.format(commentCount, 2));
         titleView.setText(content);
 
-        // Swipe gestures are turned off on the swipe layout, so these callbacks are not fired by a
-        // user swipe.
-        swipeBackLayout.setEnableGesture(false);
+        // Swipe gestures stay off on the swipe layout unless the caller asked for swipe-to-close
+        // through the KEY_SWIPE_CLOSE argument. With the gesture off, these callbacks are not
+        // fired by a user swipe.
+        swipeBackLayout.setEnableGesture(swipeToClose);
         swipeBackLayout.setContentView(dragView);
         swipeBackLayout.setEnableShadow(false);
         swipeBackLayout.oOOOO(new DPSwipeBackLayout.oO0oo0O() {
@@ -216,10 +231,14 @@
             }
 
             // The only callback here that acts. It calls dismiss directly, without the exit
-            // animation that closeClickListener runs.
+            // animation that closeClickListener runs. It shares the closeClicked flag with the
+            // close button, so a swipe and a tap together still dismiss only once.
             @Override
             public void a() {
 
+                if (closeClicked.getAndSet(true)) {
+                    return;
+                }
                 dismiss(DrawCommentFragment2.this);
             }
 
@@ -235,7 +254,7 @@
             }
         });
         // The close button and the area outside the panel share one listener, so the closeClicked
-        // guard covers both.
+        // guard covers both. The swipe callback above checks the same flag.
         closeButton.setOnClickListener(closeClickListener);
         findViewById(R.id.ttdp_draw_comment_out).setOnClickListener(closeClickListener);
 
@@ -282,8 +301,9 @@
     public View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Repeated taps start the exit animation only once. The flag is never reset in this
-            // class, so this holds for the life of the instance.
+            // Repeated taps start the exit animation only once. A completed swipe also sets the
+            // flag, so a tap after it is ignored. The flag is never reset in this class, so this
+            // holds for the life of the instance.
             if (closeClicked.get()) {
                 return;
             }
